The two account calls, updating the client image and deleting the account, each carry their own copy of the code that posts the request and passes a failure back. Only the treatment of a successful response really differs between them. Any change to how failed calls are handled therefore has to be made twice, and the copies can drift apart. Please restructure the calls so that posting and failure handling exist once, and each call states only what it takes from a successful response. Callers must notice nothing: same signatures, same results, same errors.

Both functions follow the same route once their ServerRequest is built. They call WebApi.post(request), branch on the WebApiResult, and turn a Failure into a new WebApiResult.Failure holding result.error. The only real difference is the Success branch. The image call reads User.Client.ClientImgUrl from the response data and reports a parse error when it is missing, while the delete call hands back response.message. The shared part is written out twice, so nothing ensures that the two calls keep treating a failed post in the same way.

I move the shared part into a private suspend function, send, which takes the request and an onSuccess lambda. It posts, rebuilds a failure from its error, and gives the ServerResponse of a successful post to the lambda. The lambda returns a WebApiResult<T> rather than a bare T, and the image call is the reason: a post that succeeds can still end as WebApiResult.Failure(ServerError.parseError()). If the lambda returned only a value, send would need a rule for null. That rule would be wrong for the delete call, where a null message is still a success.

I considered letting send build the ServerRequest as well, since both requests draw on the shared user's credential and on AppConfig. I leave that where it is. The image call has a nested body to prepare, and a common builder would need a way to express the presence or absence of a body, which is a separate design question. Taking a finished request keeps send to one job and leaves what goes to the server untouched. Keeping send private also means the object offers callers nothing new.

Take an image update whose post succeeds with "img/7.png" at User.Client.ClientImgUrl. Today the Success branch reads that string and returns WebApiResult.Success("img/7.png"). With send, the lambda receives the same ServerResponse, reads the same path, and returns the same success. If data is null, the safe call gives null, and both forms return a Failure with ServerError.parseError(). If the post itself fails with some error, today's branch returns a Failure with that error, and send does so without running the lambda at all.

For the delete call, a successful response whose message is "Done" gives WebApiResult.Success("Done") in both forms, and a null message gives WebApiResult.Success(null). I write the type arguments out, send<String> for the image and send<String?> for the deletion. This makes the difference in nullability plain at the call, and the compiler does not have to work T out from the elvis expression in the image lambda.

The profile section's view model uses both functions: it passes a base64 string to updateForClientImg and calls deleteAccount with no arguments. Neither use has to change, because the functions keep their names, parameters and result types. The order of work also holds: the request is complete before the post, and the response is read only after the post has succeeded. The lambda does not need to be a suspend function, because it only reads fields and wraps a value. The header comment still describes each call as doing its own mapping of failures, so I reword it to say that the post step is shared.

Tests should pin down five outcomes: a failed post for each call, with the error arriving unchanged; an image update with a URL; an image update without one, which must be a parse failure; and a deletion with a null message, which must stay a success. The last two matter most, because they are where a shared step could wrongly treat null the same way for both calls. WebApi.post is called directly on WebApi, so such tests probably need a way to stub it, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps two authenticated account calls: each posts a ServerRequest built from the shared user's
- * credential and an AppConfig endpoint and timeout, then maps the WebApiResult, passing failures
- * through and reducing success to one string.
+ * credential and an AppConfig endpoint and timeout. Both share one post step that passes failures
+ * through; each call only says how its successful response is reduced to one string.
  */
 package com.ixtador.adomicilioWebApi.webApi
 
@@ -15,6 +15,20 @@
 import com.ixtador.ixtadorFramework.webApi.WebApiResult
 
 object AccountWebApi {
+    /**
+     * Posts [request] and passes a failure through with its error. [onSuccess] turns the response
+     * of a successful post into the caller's result, which may itself be a failure.
+     */
+    private suspend fun <T> send(
+        request: ServerRequest,
+        onSuccess: (ServerResponse) -> WebApiResult<T>
+    ): WebApiResult<T> {
+        return when(val result = WebApi.post(request)) {
+            is WebApiResult.Failure -> WebApiResult.Failure(result.error)
+            is WebApiResult.Success -> onSuccess(result.response)
+        }
+    }
+
     suspend fun updateForClientImg(image64: String): WebApiResult<String> {
         // The image travels nested under Client.ClientImgBytes, so the body is a map inside a map.
         val dic = mapOf("Client" to mapOf("ClientImgBytes" to image64))
@@ -26,19 +40,12 @@
         )
 
         // Create and response network call
-        val result = WebApi.post(request)
-
-        // Determinate call result
-        return when(result) {
-            is WebApiResult.Failure -> WebApiResult.Failure(result.error)
-            is WebApiResult.Success -> {
-                val serverResult: ServerResponse = result.response
-                // Reads the dotted path User.Client.ClientImgUrl from the response data; missing
-                // data gives null.
-                val response = serverResult.data?.parseString("User.Client.ClientImgUrl")
-                // A success without that URL becomes a parse failure rather than an empty success.
-                response?.let { WebApiResult.Success(it) } ?: WebApiResult.Failure(ServerError.parseError())
-            }
+        return send<String>(request) { response ->
+            // Reads the dotted path User.Client.ClientImgUrl from the response data; missing
+            // data gives null.
+            val imageUrl = response.data?.parseString("User.Client.ClientImgUrl")
+            // A success without that URL becomes a parse failure rather than an empty success.
+            imageUrl?.let { WebApiResult.Success(it) } ?: WebApiResult.Failure(ServerError.parseError())
         }
     }
 
@@ -53,12 +60,8 @@
         )
 
         // Create and response network call
-        val result = WebApi.post(request)
-
-        // Determinate call result
-        return when(result) {
-            is WebApiResult.Failure -> WebApiResult.Failure(result.error)
-            is WebApiResult.Success -> WebApiResult.Success(result.response.message)
+        return send<String?>(request) { response ->
+            WebApiResult.Success(response.message)
         }
     }
 }
